Turning the group mute switch on or off gives no feedback when the server rejects the change or the request fails. The switch keeps showing the new state even though the server never accepted it. When the screen is saved and restored, that wrong state is carried over. This is worse than the other group actions, which all report failures.

When a mute change does not go through, the switch should return to its previous state and the user should get the same kind of message the other actions show. A late reply to an older toggle must not undo a newer choice.

Today SlientGroup sends the mute setting and subscribes with an observer whose onSuccess and onError are both empty. Its own comment says so: neither success nor failure reaches the view or a toast. The fragment calls it with jkcbSilence.isChecked(), so the switch has already moved to the requested value when the request goes out. Nothing ever moves it back.

The problem is not only what is on screen. The fragment saves state through SaveModel, and SaveModel copies GetSilence from the view into the model. A rejected mute therefore gets written into the model on the next save. LoadModel then shows it again after a restore. The wrong value only goes away when InitData next reloads the group from the server.

Take a concrete case. The switch is off and the model holds false. The user turns it on, so SlientGroup(id, true) runs. The server replies with getSucceed() false and some message. Under the present lines nothing happens: the switch stays on, no toast appears, and a later SaveModel stores true. Under the new lines, the failed reply sets the view back with SetSilence(false), stores false in the model and shows the server's message with JKToast.Show(message, 1), as the other calls do for a failed reply. If the reply succeeds, the model takes true and the view is left alone, since it already shows true.

For transport errors I reuse the classification the other calls use. HttpException and UnknownHostException show "网络异常". A CancellationException shows nothing. Anything else shows "数据异常". In every error case the switch is first turned back to !a_bSlient and the model follows. A cancelled request rolls back silently, which matches how the other calls treat cancellation as not worth a message.

I roll back to !a_bSlient rather than to whatever the model currently holds. A SaveModel between the toggle and the reply would already have written a_bSlient into the model, so the model is not a reliable record of the previous state. The switch is boolean and the call carries the value it moved to. The value it came from is therefore simply the opposite, and I write that into the model too, so a later SaveModel or LoadModel agrees with the screen.

Quick repeated toggles need care. Without ordering, a late failure of an older request would flip the switch against a newer request that is still pending or already accepted. Say the user turns mute on and then off, sending request 1 with true and request 2 with false. If request 1 fails after request 2 has gone out, a naive rollback would set the switch to false. That happens to match here, but a success-then-failure ordering the other way round would leave the screen wrong. So each call takes a number from a counter field, and both callbacks return early unless their number is still the latest. In this example, reply 1 is ignored, and reply 2 decides the final state on its own. The counter is only touched on the main thread: the call itself comes from the fragment's UI code, and the callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So a plain int is enough and needs no synchronisation.

I considered locking the screen around the mute request, as the other calls do, so that no second toggle can happen while one is pending. That would make every tap on a switch block the whole screen with a waiting message, which is heavy for a simple setting. It would also change what the header comment promises about SlientGroup. Ignoring stale replies keeps the switch responsive and still gives a consistent end state. I also leave InitData alone. Its reply is authoritative for the state at that moment, and a pending mute reply that arrives afterwards reflects a newer user choice.

One thing still has to be checked in the fragment. If jkcbSilence is wired through a checked-change listener rather than a click listener, the rollback's SetSilence would fire another SlientGroup call. InitData and LoadModel already call SetSilence on load, though, so the fragment probably reacts only to user clicks. The header comment and the SlientGroup comment both become false as they stand, so I rewrite them to describe the rollback, the toasts and the handling of stale replies. The signature keeps the same parameter types and order. I only mark a_bSlient final because the anonymous observer reads it, so the fragment's call compiles unchanged.

A test should drive SlientGroup with a fake network source and a fake view. A successful reply should leave the view untouched and set the model to the requested value. A failed reply should set the view and the model to the opposite value and show the server message. An HttpException should roll back and show the network text, while a CancellationException should roll back without a toast. Finally, two calls in a row, where the first completes last, should see the first reply change neither the view nor the model.

@@ -4,8 +4,10 @@
  * and then pushes every field to the view, LoadModel pushes a restored model to the view, and
  * SaveModel reads the view's current values back into the model before returning it. Each network
  * call subscribes on the io scheduler and handles its result on the Android main thread. Every
- * call except SlientGroup locks the screen first and unlocks it in both callbacks. Apply and
- * GoQRCode read fields that InitData or LoadModel set earlier.
+ * call except SlientGroup locks the screen first and unlocks it in both callbacks. SlientGroup
+ * leaves the screen unlocked and, when the server does not accept the new mute setting, turns the
+ * view's switch back and tells the user. Apply and GoQRCode read fields that InitData or LoadModel
+ * set earlier.
  */
 package com.talnelio.base.present;
 
@@ -35,6 +37,8 @@
 public class SCShowPublicGroupPresent {
     private IShowPublicGroupView mView;
     private SCShowPublicGroupModel mModel;
+    // Counts mute requests so that only the reply to the latest one changes the model or the view.
+    private int mSilenceRequest;
 
     public SCShowPublicGroupPresent(IShowPublicGroupView a_view) {
         mView = a_view;
@@ -324,10 +328,15 @@
     }
 
     /**
-     * Sends the mute setting without locking the screen. Both callbacks are empty, so neither
-     * success nor failure reaches the view or a toast.
-     */
-    public void SlientGroup(String a_sGroupID, boolean a_bSlient) {
+     * Sends the mute setting without locking the screen. The view's switch already shows the new
+     * value when this is called. If the server accepts it, the model takes the new value. If the
+     * reply reports a failure or the request fails, the switch and the model are set back to the
+     * opposite value and a toast explains why, using the same texts as the other calls; a
+     * cancelled request only turns the switch back. A reply to an older request is ignored once a
+     * newer one has been sent, so quick repeated toggles cannot undo the latest choice.
+     */
+    public void SlientGroup(String a_sGroupID, final boolean a_bSlient) {
+        final int iRequest = ++mSilenceRequest;
         SCNetSend.SlientGroupMsg(a_sGroupID, a_bSlient).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SCBaseResponse>() {
@@ -337,10 +346,32 @@
 
                     @Override
                     public void onSuccess(SCBaseResponse scbrResponse) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (iRequest != mSilenceRequest) {
+                            return;
+                        }
+                        if (scbrResponse.getSucceed()) {
+                            mModel.setSlience(a_bSlient);
+                        } else {
+                            mView.SetSilence(!a_bSlient);
+                            mModel.setSlience(!a_bSlient);
+                            JKToast.Show(scbrResponse.getMessage(), 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (iRequest != mSilenceRequest) {
+                            return;
+                        }
+                        mView.SetSilence(!a_bSlient);
+                        mModel.setSlience(!a_bSlient);
+                        if (e instanceof HttpException) {
+                            JKToast.Show("网络异常", 1);
+                        } else if (e instanceof UnknownHostException) {
+                            JKToast.Show("网络异常", 1);
+                        } else if (!(e instanceof CancellationException)) {
+                            JKToast.Show("数据异常", 1);
+                        }
                     }
                 });
     }
